A screen view event always reports its view once the effect runs. A caller that should stay silent in some situations, such as when something in the main deps says tracking is unwanted, has no way to express that, because the deps are only at hand when the effect runs. Let callers make the report depend on the main deps at that moment. Events used as they are today must keep reporting unconditionally.

The constructor builds its effect from a SendScreenViewEventHandler that is given the screen name and nothing else to decide on. The runtime then gets a function taking a CoroutineScope, Main.Deps and a continuation. So the deps first appear when the effect is run, and by then the only thing that can happen is the report. The main update code creates the event from msg.analyticsScreenName when a ScreenStarted message arrives, and it probably has no deps in reach there, so testing before creating the event is not a real substitute.

I want the decision made inside the function the runtime calls. A second constructor parameter would be the obvious route, but then a conditional and an unconditional event for one screen would be the same type with the same name, and the class would have to say whether they count as equal. Functions have no useful equality, so any answer would be awkward. Instead I add onlyWhen, which takes a condition on Main.Deps and returns a separate EffectSource. The event it is called on is untouched, and the returned source is an ordinary object compared by identity, which the comment on the method states.

Take an event for some screen and a condition that returns false for the deps it receives. Today the only choice is to run the event's own effect, so the handler is invoked. With onlyWhen, the wrapping function asks the condition first, gets false and returns FlowKt.emptyFlow(), so the handler is never invoked and no message follows. If the condition returns true, the wrapper calls the event's effect with the same scope, deps and continuation and returns whatever comes back. That pass-through matters for suspension: the wrapper does no work after the call, so a suspended result goes straight to the runtime and the continuation is resumed as it would be without the wrapper.

The empty flow fits the declared effect type, whose continuation expects a Flow of Main.Msg, so the runtime should need no special case for a skipped report. The condition is evaluated on every run and not when onlyWhen is called, so a setting that changes in between is respected. A null condition fails at once through the same kind of Intrinsics check that Kotlin-facing parameters usually get. An exception thrown by the condition reaches the runtime as one from the handler would; I see no reason to swallow it, since silently losing reports would be harder to notice. It still has to be checked that withEffect accepts any EffectSource of these type arguments, which seems likely.

A test should use a condition that records its argument and confirm that it receives the very deps passed to the effect, and that it is not called before the effect runs. With false, the result should be a flow that completes without emitting, and nothing should be tracked. With true, the view should be tracked once. A last case should call onlyWhen and then run the original event directly, to pin down that it still reports regardless of the condition.

@@ -14,11 +14,13 @@
 import app.mvu.EffektBuilder;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +39,33 @@
         // deps or a continuation.
         // The handler only tracks the view and sends no message back.
         effect = new EffektBuilder(null).idle((Function3) new SendScreenViewEventHandler(this.analyticsScreenName, null));
+    }
+
+    /**
+     * Returns an effect source that reports this screen view only if the condition holds for the
+     * main deps when the effect runs. Otherwise nothing is tracked and no message is sent.
+     * This event itself stays unconditional. The returned source is compared by identity.
+     */
+    @NotNull
+    public final EffectSource<Main.Deps, Main.Msg> onlyWhen(@NotNull Function1<? super Main.Deps, Boolean> condition) {
+        Intrinsics.checkNotNullParameter(condition, "condition");
+
+        final Function3<CoroutineScope, Main.Deps, Continuation<? super Flow<? extends Main.Msg>>, Object> handler = getEffect();
+        final Function3<CoroutineScope, Main.Deps, Continuation<? super Flow<? extends Main.Msg>>, Object> guarded = (scope, deps, continuation) -> {
+            if (!condition.invoke(deps)) {
+                return FlowKt.emptyFlow();
+            }
+
+            // The continuation is passed on untouched, so the handler may suspend as usual.
+            return handler.invoke(scope, deps, continuation);
+        };
+
+        return new EffectSource<Main.Deps, Main.Msg>() {
+            @Override
+            public Function3<CoroutineScope, Main.Deps, Continuation<? super Flow<? extends Main.Msg>>, Object> getEffect() {
+                return guarded;
+            }
+        };
     }
 
     //region Overridden Methods
